When the headers passed to the free-to-play page include a User-Agent, the browser arguments still report no user agent, so the browser cannot apply the requested one. Report that value as the user agent, whatever the header name's letter case. Blank values should not count.

FreeToPlayArgsData carries a page URL and an optional map of headers, and getUserAgent always returns null. A caller that puts a User-Agent into headers therefore gets an answer that contradicts its own data. This matters because Android's WebView documents that a User-Agent among the additional headers of a load may be overridden by its own default. The browser fragment probably takes the agent from getUserAgent, which I still have to check in BaseBrowserFragmentArgsData's consumers.

I derive the answer from headers instead of adding a separate user agent argument. A new argument would need its own slot in the parcel sequence, and it could disagree with the User-Agent entry in the map. The value already travels with the key/value pairs, so the parcel layout stays as the header comment describes it. DeepLinkMapper builds the object from gameId and config, and that call compiles unchanged. The header comment says that every browser getter returns null, which stops being true, so it has to be corrected too.

HTTP header names are case-insensitive, but map keys are not, so a plain lookup of "User-Agent" would miss "user-agent". I compare each name with ignoreCase instead. With headers of {"user-agent" to "Demo/1.0"}, getUserAgent returns null today and will return "Demo/1.0". With {"Accept" to "text/html"}, it returns null both before and after. Null headers also still give null.

A blank value is skipped, because an empty agent is less useful than null, which probably leaves the browser on its default. If a map holds both "User-Agent" to " " and "user-agent" to "Demo/1.0", the result is "Demo/1.0", and among several usable entries the first in iteration order wins. The value is returned without trimming, and the entry stays in headers. A test should pin down the mixed-case match, the blank value, the absent header and null headers, plus one round trip through a parcel that yields the same agent.

@@ -1,8 +1,9 @@
 /*
  * Passes a page URL and an optional map of string headers to the browser fragment as parcel data.
  * writeToParcel writes the URL, then a presence flag, then the size and the key/value pairs.
- * createFromParcel reads the same sequence in the same order. Every browser getter returns null,
- * so only pageUrl and headers are carried.
+ * createFromParcel reads the same sequence in the same order. Only pageUrl and headers are
+ * carried. getUserAgent answers from the User-Agent entry of headers, and every other browser
+ * getter returns null.
  */
 package com.norrivia.casino.feature.freetoplay.model
 
@@ -53,7 +54,18 @@
 
     override fun getTitle(): CharSequence? = null
 
-    override fun getUserAgent(): String? = null
+    // WebView may replace a User-Agent sent as an additional header with its own default, so the
+    // value is reported here as well. Header names are case-insensitive, so "user-agent" matches
+    // too. Blank values are skipped, and the first usable entry wins.
+    override fun getUserAgent(): String? {
+
+        return headers
+            ?.entries
+            ?.firstOrNull { (name, value) ->
+                name.equals("User-Agent", ignoreCase = true) && value.isNotBlank()
+            }
+            ?.value
+    }
 
     override fun getAuthCredentials(): Pair<String, String>? = null
 
